When the random-pick dialog misbehaves, the log says nothing about why. Pressing start with no listener attached closes the dialog and silently loses the choice. A class size of zero still opens a dialog that offers one student. The window height is worked out from the screen width, so it can exceed a low, wide screen unnoticed. I want warnings for these three cases, plus an opt-in trace of the count, button states and outcome, so that a "nothing happened" complaint can be explained from a device log. What the dialog does and reports must stay the same.

The start button is where silence costs most. Its handler dismisses the dialog first and only then checks whether onStartRandomStudentListener is set. If it is null, the handler simply ends. To the user this looks like a normal press: the dialog goes away and no pick follows. To whoever reads the log afterwards there is no sign that a choice was made at all, let alone what it was.

That state can plausibly arise. BaseStudentFragment creates the dialog, shows it, and then attaches the listener to that one object. The listener lives in a plain field, so if the platform rebuilds the dialog after a configuration change, the new object probably comes up without it unless something attaches it again. Whether the screens using this dialog lock their orientation still has to be checked, but a lost choice deserves a warning whatever caused it.

The second quiet case is the class size. The caller passes the size of its student list, and an empty list gives 0. In initViews that value goes straight into studentSize and then into setViewState. With a count of 1 and a size of 0, reduce is disabled because 1 is not greater than 1, and add is disabled because 1 is not less than 0. Start is untouched by this, so it still hands over 1. That is a questionable result, and the log should say where it came from.

The third is geometry. setupDialog takes both window dimensions from the screen width, 0.95 of it across and 1.1 of it down. On a screen 1080 wide and 1920 high that gives 1026 by 1188, which fits. On the same screen turned sideways the width is 1920, so the window asks for 1824 by 2112 on a screen only 1080 high. Today nothing compares the requested height with the height available.

I considered changing behaviour instead: refusing to start with an empty class, or capping the height. Both alter what users and callers get, and the right answer for an empty class is a product decision. Diagnostics come first. They show how often these cases really occur, and they leave the handover of the count and flag exactly as it is.

I split the output into two levels. The three suspicious cases are warnings and are always written, because they are rare and each one explains a visible oddity. Everything else, meaning ordinary window sizes, button states, a close from the title bar, a successful handover and the attaching of the listener, goes out at debug level behind Log.isLoggable. By default that check is false for debug, so normal use adds nothing to the log, and a developer can switch the trace on for this one tag on a device.

Log.isLoggable brings one trap. Before Android 8.0 it throws an IllegalArgumentException for a tag longer than 23 characters. The class name is exactly 23 characters long, so it can serve as the tag unchanged, and I record that beside the constant so nobody lengthens it by accident. I write it as a literal and do not derive it from the class, so the property a developer has to set stays stable in every build.

Because the likeliest route to a missing listener involves two dialog objects, a message alone could mislead. A trace might read "listener set" and then "no listener set" with no hint that different objects are speaking. Each message therefore starts with the identity hash of the dialog in hexadecimal. It is not guaranteed unique, but it is good enough to separate two neighbouring instances in a trace.

For the state text I read isEnabled from the two buttons and do not repeat the comparisons. That way the line reports what the user can actually press, even if the rules in setViewState change later. The trace sits at the end of setViewState, after both setEnabled calls, so it never shows stale buttons. With a count of 2 and a size of 3 it ends in studentNum=2, studentSize=3, reduce on, add on.

In the start handler the checkbox now has to be read before the listener check, since the warning should contain the whole lost choice. That read already happens after dismiss when a listener is present, so the missing-listener path relies on nothing new. Take a count of 2 out of 3 with the box ticked and no listener. At present that produces nothing. Afterwards the same press warns that the pick was dropped and gives studentNum=2, studentSize=3, both buttons on, and isLittle=1. With a listener attached it still receives 2 and 1, after dismiss, as it does now.

The debug line for a successful handover is written before the listener is called, not after. If the listener throws, the trace then still shows what it was given. The setter must not use the state text at all, because it can run before the buttons are bound; it only says whether a listener was set or cleared. The messages carry counts and flags and no student names, so the trace adds no personal data to a device log.

The comment on the listener field currently says that with a null listener the start button only closes the dialog. That stops being the full story, so it has to mention the warning. The one extra platform query is the screen height, which comes from the same ScreenUtils helper as the width and is used only for the comparison and the message, never for the layout.

Tests should pin down the warnings and the silence around them. Starting without a listener should give one warning containing the count and the flag. Starting with one should give no such warning and deliver the same two values as before. A size of 0 should warn when the view is set up, while a size of 1 should not. A requested height equal to the screen height should stay quiet, since only a strictly larger one is a problem. With debug left at its default, stepping the count up and down should write nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,8 +27,14 @@
 public class StudentSettingNumDialog extends BaseDialog {
 
     /**
-     * Set through setOnStartRandomStudentListener; while it is null, the start button only closes
-     * the dialog.
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts before Android 8.0. The debug
+     * lines appear after "adb shell setprop log.tag.StudentSettingNumDialog DEBUG".
+     */
+    private static final String TAG = "StudentSettingNumDialog";
+
+    /**
+     * Set through setOnStartRandomStudentListener; while it is null, the start button closes the
+     * dialog and logs a warning with the choice that was dropped.
      */
     private OnStartRandomStudentListener onStartRandomStudentListener;
     @BindView(R.id.status_bar_shadow)
@@ -72,6 +79,15 @@
         layoutParams.width = (int) (screenWidth * 0.95f);
         layoutParams.height = (int) (screenWidth * 1.1f);
         dialog.getWindow().setAttributes(layoutParams);
+        int screenHeight = ScreenUtils.getScreenHeight();
+        String sizes = "window " + layoutParams.width + " x " + layoutParams.height
+                + " px on screen " + screenWidth + " x " + screenHeight + " px";
+        if (layoutParams.height > screenHeight) {
+            // The height follows the screen width, so it can be too much for a wide, low screen.
+            logWarn(sizes + ": taller than the screen, part of the dialog may be cut off");
+        } else {
+            logDebug(sizes);
+        }
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -79,11 +95,17 @@
     protected void initViews(View contentView) {
         super.initViews(contentView);
         statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> {
+            logDebug("closed from the title bar without a pick: " + describeState());
             dismiss();
         });
         // Must be read before setViewState, or the add button would be compared against 0 and
         // start out disabled.
         studentSize = getArguments().getInt("studentSize");
+        if (studentSize < 1) {
+            // The count still starts at 1, so start reports one student with none to pick from.
+            logWarn("studentSize is " + studentSize + ": both count buttons stay disabled and"
+                    + " start would still report " + studentNum);
+        }
         setViewState();
     }
 
@@ -95,6 +117,39 @@
         tvNum.setText(studentNum + "");
         btnReduce.setEnabled(studentNum > 1);
         btnAdd.setEnabled(studentNum < studentSize);
+        logDebug("view state: " + describeState());
+    }
+
+    /**
+     * The count, its upper limit and the ways it can still move, for log lines. Asks the buttons
+     * themselves, so it shows what the user can press. Needs the views to be bound.
+     */
+    private String describeState() {
+        return "studentNum=" + studentNum
+                + ", studentSize=" + studentSize
+                + ", reduce " + (btnReduce.isEnabled() ? "on" : "off")
+                + ", add " + (btnAdd.isEnabled() ? "on" : "off");
+    }
+
+    /**
+     * Silent unless debug is switched on for TAG, so ordinary use adds nothing to the log.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, withInstance(message));
+    }
+
+    /**
+     * Puts the identity hash in front. A dialog rebuilt by the system is a new object without the
+     * listener given to the old one, and the prefix tells their lines apart.
+     */
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     @Override
@@ -112,12 +167,17 @@
 
         btnStart.setOnClickListener(v -> {
             dismiss();
-            if (onStartRandomStudentListener != null) {
-                // The checkbox is passed as an int flag, 1 when checked and 0 otherwise, together
-                // with the current count.
-                int isLittle = cbIsLittle.isChecked() ? 1 : 0;
-                onStartRandomStudentListener.onStartRandomStudent(studentNum, isLittle);
+            // The checkbox is passed as an int flag, 1 when checked and 0 otherwise, together
+            // with the current count.
+            int isLittle = cbIsLittle.isChecked() ? 1 : 0;
+            String choice = describeState() + ", isLittle=" + isLittle;
+            if (onStartRandomStudentListener == null) {
+                logWarn("start pressed with no listener set, pick dropped: " + choice);
+                return;
             }
+            // Logged before the call, so the pick is on record even if the listener throws.
+            logDebug("start pressed, handing over: " + choice);
+            onStartRandomStudentListener.onStartRandomStudent(studentNum, isLittle);
         });
 
     }
@@ -128,6 +188,8 @@
 
     public void setOnStartRandomStudentListener(OnStartRandomStudentListener onStartRandomStudentListener) {
         this.onStartRandomStudentListener = onStartRandomStudentListener;
+        // No describeState here: this may run before the views are bound.
+        logDebug(onStartRandomStudentListener != null ? "listener set" : "listener cleared");
     }
 
 }
